When a fine is restored from a Parcel and one of its string fields comes back null, the failure is a bare NullPointerException. It does not say which of the seven string fields was missing, which fine was being read, or whether the parcel data had simply run out. That makes a mismatch between writing and reading very hard to trace. The exception should identify the field and the fine, and say how far into the parcel the read had got. Valid parcels must restore exactly as before, the parcel layout must not change, and the exception type should remain NullPointerException.

createFromParcel builds a FineResponse by passing seventeen reads straight to the constructor. Seven of them are source.readString()!!, for uin, koap, description, division, location, photo and payment_url. If any of these returns null, the !! operator throws a NullPointerException without a message. The seven expressions are identical, so the only clue is a line number in the stack trace, and that helps only someone who has exactly the matching source and counts arguments.

This matters because the parcel has no field names, as the header comment says. If the write order and the read order ever drift apart, nothing fails at the point of the mistake. Every later value is taken from the wrong offset, and the first visible symptom may well be a null string several fields further on. A null can also mean that the data has ended, because Parcel.readString returns null in that case instead of throwing. These causes need different fixes, and today they look the same.

I want a single helper, readRequiredString, that reads one string and throws a descriptive exception when the result is null. The message carries the field name, the id of the fine, the position at which the read began and the data size of the parcel. The position has to be taken before the read, since readString may move it. Comparing position with dataSize then separates the cases: if they are equal, there was nothing left to read, and if position is smaller, either a null was stored there or the read landed on bytes that are not a valid string.

To put the id in the message, createFromParcel has to keep it, so the function gets a block body with a local id that is read first and then passed to the constructor. The order of reads does not change. Kotlin evaluates arguments from left to right, so uin is still the second value consumed and sale_size the last. The id is only as reliable as the parcel itself: if the offset is already wrong at the start, it will be a meaningless number, but even that is a useful hint next to the position.

I considered replacing each null with an empty string. That would hide corrupt data behind a fine with a blank uin or payment_url, which is worse than failing. I also considered BadParcelableException, which suits the situation well by name. However, any code that handles the present failure does so as a NullPointerException, and only the lack of information is the problem here. Keeping the type means that nobody who catches it has to change anything. An inline elvis throw at each of the seven reads would work too, but it would repeat the same message seven times and could not easily record the position before the read.

Take a parcel read from position 0 that contains the id 42 and nothing else. Under the present lines, readLong returns 42, the first readString returns null, and the result is a NullPointerException with no message. Under the new lines the text is "Cannot read FineResponse from parcel: uin is null (id=42, position=8, dataSize=8)". The long takes 8 bytes, so position and dataSize agree and the reader can see that the data ended. If a null had been written for uin instead, position would still be 8 but dataSize would be larger.

The numeric reads need some thought, because readLong and readFloat return zero when the data has run out. A parcel that is cut off after payment_url would therefore still yield a sale_size of 0f without complaint. I leave that alone: rejecting it would turn a read that succeeds today into a failure, which goes beyond explaining failures that already happen. A completely empty parcel is still caught at the first string, and its message shows id=0, position=0 and dataSize=0.

Fine takes a FineResponse as its response, so a fine is probably often read from the middle of a larger parcel. In that case position counts from the start of the whole parcel and dataSize covers the whole parcel as well, so neither number is relative to this record. The comparison between them still holds. The field names in the calls are plain string literals, which means they must follow the constructor order just like the reads. The header comment should say so, and a short comment in writeToParcel should record why id has to remain first.

A test should first pin the round trip: write a FineResponse with distinct values in every field, rewind the parcel, read it back and compare for equality. It should then build a parcel by hand for each of the seven strings, with null in that one place, and check that a NullPointerException is thrown whose message contains the right field name and the id. That loop is what would catch two swapped literals. A last case with only the id written should check that position and dataSize are equal in the message.

@@ -2,7 +2,9 @@
  * Holds one fine record and passes it between Android components as a Parcel. writeToParcel writes
  * the seventeen fields in constructor order, and CREATOR reads them back in exactly that order.
  * The Parcel carries no field names, so both lists must change together or every later value
- * shifts into the wrong field.
+ * shifts into the wrong field. For the same reason CREATOR passes the name of each string field
+ * to readRequiredString, which reports it when the string is null; these names must follow the
+ * constructor order too.
  */
 package app.ray.smartdriver.fines.model
 
@@ -33,6 +35,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // id must stay first: CREATOR uses it to identify the fine when a later string is null.
         dest.writeLong(id)
         dest.writeString(uin)
         dest.writeLong(order_date)
@@ -57,33 +60,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FineResponse> = object : Parcelable.Creator<FineResponse> {
-            // Each !! throws if the parcel holds a null string; writeToParcel only writes the
-            // non-null String properties.
-            override fun createFromParcel(source: Parcel) = FineResponse(
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readFloat(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readFloat(),
-                    source.readString()!!,
-                    source.readFloat()
-            )
+            // writeToParcel only writes non-null String properties, so a null string means that
+            // the parcel does not match this class; readRequiredString throws in that case.
+            override fun createFromParcel(source: Parcel): FineResponse {
+                val id = source.readLong()
+                return FineResponse(
+                        id,
+                        readRequiredString(source, "uin", id),
+                        source.readLong(),
+                        source.readLong(),
+                        readRequiredString(source, "koap", id),
+                        readRequiredString(source, "description", id),
+                        source.readLong(),
+                        source.readLong(),
+                        source.readFloat(),
+                        readRequiredString(source, "division", id),
+                        readRequiredString(source, "location", id),
+                        readRequiredString(source, "photo", id),
+                        source.readLong(),
+                        source.readLong(),
+                        source.readFloat(),
+                        readRequiredString(source, "payment_url", id),
+                        source.readFloat()
+                )
+            }
 
             // Parcelable.Creator requires an array of the requested size, which is filled with
             // nulls.
             override fun newArray(size: Int): Array<FineResponse?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string and throws a NullPointerException naming the field if it is
+             * null. A position equal to dataSize in the message means that the data has ended.
+             */
+            private fun readRequiredString(source: Parcel, field: String, id: Long): String {
+                // Taken before the read, because readString may move the position.
+                val position = source.dataPosition()
+                val value = source.readString()
+                if (value == null) {
+                    throw NullPointerException(
+                            "Cannot read FineResponse from parcel: $field is null " +
+                                    "(id=$id, position=$position, dataSize=${source.dataSize()})")
+                }
+                return value
+            }
         }
     }
 }
